The card id extra can only be read through a CardLockActivity. Code that holds just an Intent, such as another component or a handler for a newly delivered intent, has to fetch the extra name and repeat the lookup and the failure handling itself. It should be possible to get the required card id from any Intent with the same result and the same IllegalArgumentException as today, to ask whether an Intent carries a readable card id without provoking that exception, and to store a card id on an Intent so that it can be read back. Existing use from CardLockActivity must keep working unchanged.

IntentExtraString does one job: it looks up a String extra under a name built at runtime, returns the value when it is there, and otherwise ends in an IllegalArgumentException. The lookup itself needs nothing but an Intent. The constructor, however, takes a CardLockActivity, and invoke reaches the intent through activity.intent. That parameter type is the whole limitation, because nothing else in the lookup depends on the activity.

The companion helps only halfway. extraName() gives other code the right key, but whoever holds a plain Intent must then call getStringExtra, decide what null means and produce an exception of their own. Each such place could drift from what invoke does. The writing side has a similar gap: putExtra has many overloads, so a caller can pass the right key with an Int or a CharSequence, compile cleanly, and end up with an extra that getStringExtra does not return.

I want to separate where the intent comes from and what is done with it. The primary constructor becomes private and takes a function that supplies an Intent, and two secondary constructors sit on top of it, one for a CardLockActivity and one for an Intent. invoke then calls intentSource() where it used activity.intent, and the rest of the lookup, including the seed expression and the comment that guards it, stays exactly as it is. There is still one lookup and one failure path for both kinds of caller.

The simpler idea is to store an Intent in the class and let the activity constructor pass activity.intent straight away. That breaks the existing use. CardLockActivity declares cardId as a property with by lazy(IntentExtraString(this)), so the object is created while the activity's own fields are being initialised, and at that moment the framework has not attached an intent yet. Today this works because activity.intent is evaluated inside invoke. Supplying the intent through a function keeps that timing, and I note the reason on the constructor, since it is easy to undo by accident.

Another option is a static read function in the companion that returns a nullable String. It would leave the missing case to each caller again, which is the repetition I want to end, and its result could not be handed to lazy in the way an instance can. With a second constructor, an instance built from an Intent is still a () -> String, so it fits the same places as the one built from the activity.

Some callers do need to ask first, for example a component that receives intents both with and without a card id. Catching IllegalArgumentException for that is clumsy, so the companion gets hasCardId. Its test has to agree with invoke, so it checks that getStringExtra returns something other than null. The obvious hasExtra would be wrong here, because it only reports that the key exists, and it answers true for a value of another type that invoke then treats as missing.

For writing, putCardId takes an Intent and a non-null String, calls putExtra with extraName(), and returns the Intent so that calls can still be chained. Narrowing the parameter to String is the point of it: a card id stored this way is always one that invoke can read. extraName() stays as it is, because CardLockActivity passes it to putExtra together with its cardId, and that call remains correct.

Take an Intent that carries the String "card-42" under the extra name. Today it yields "card-42" only if it happens to be the intent of a CardLockActivity, since IntentExtraString(intent) does not compile. Afterwards IntentExtraString(intent)() returns "card-42", hasCardId(intent) is true, and IntentExtraString(activity)() gives the same value it gives now. If the extra holds the Int 42 instead, getStringExtra returns null, so hasCardId is false and invoke goes on to the throw, just as it does now for an activity with such an intent.

An empty string is the borderline case. invoke only compares with null, so "" counts as present today and is returned. I keep that, and hasCardId(intent) is true for "" as well, because a check that disagreed with the read would be worse than a lenient one. Rejecting blank ids would be a different rule, and it would alter what the activity accepts.

On compatibility, the activity constructor keeps its parameter name and type, so IntentExtraString(this) resolves as before, and a CardLockActivity is neither an Intent nor a function that supplies one, so the overloads cannot be confused. The superclass call LambdaBase<String>(0) is untouched. The only new dependency is the import of android.content.Intent, the type activity.intent already has. The opening comment and the companion's comment both describe a narrower class than this one, so they need to mention the new abilities.

Tests should pin down the agreement between the three operations: after putCardId(intent, "card-42") the check is true and reading from that Intent returns "card-42", while an empty Intent makes the check false and the read throw IllegalArgumentException. A case with an Int under extraName() should show the check answering false. One more test should create the reader from an activity before its intent is set and invoke it afterwards, because that timing is what an eager rewrite would lose.

@@ -1,17 +1,35 @@
 /*
- * Supplies a required string from the hosting activity's intent. invoke looks up an extra whose
+ * Supplies a required string from an intent, which is either the one of the hosting activity or
+ * one that the caller hands in directly. invoke looks up an extra whose
  * name is assembled at runtime from XOR-derived characters, returns the value when present, and
  * otherwise throws IllegalArgumentException with a message assembled the same way. The companion
  * rebuilds the same extra name through the shared builder, so other code can put the extra under
- * the exact key that invoke reads.
+ * the exact key that invoke reads. It can also store a card id on any Intent, and tell whether an
+ * Intent carries one that invoke would return.
  */
 package solretia
 
-internal class IntentExtraString(private val activity: CardLockActivity) : LambdaBase<String>(0), () -> String {
+import android.content.Intent
+
+internal class IntentExtraString private constructor(
+    private val intentSource: () -> Intent
+) : LambdaBase<String>(0), () -> String {
+    /**
+     * Reads from the intent of the given activity. The intent is fetched when invoke runs and not
+     * here, because an activity has no intent yet while its own fields are being initialised.
+     */
+    constructor(activity: CardLockActivity) : this({ activity.intent })
+
+    /**
+     * Reads from the given intent, for code that holds an Intent but no CardLockActivity. The
+     * extra is looked up when invoke runs, so one that is stored before then is still found.
+     */
+    constructor(intent: Intent) : this({ intent })
+
     override fun invoke(): String {
         // This seed expression must stay identical to the one in extraName, or the key that is
         // written and the key that is read would differ.
-        val stringExtra = activity.intent.getStringExtra(String(extraNameChars((92 - 1746079502) xor 0xf2a95b09.toInt())).intern())
+        val stringExtra = intentSource().getStringExtra(String(extraNameChars((92 - 1746079502) xor 0xf2a95b09.toInt())).intern())
         // A missing extra makes getStringExtra return null, which falls through to the throw
         // below.
         if (stringExtra != null) {
@@ -42,13 +60,33 @@
     }
 
     /**
-     * Lets callers get the extra's key without an instance of this class.
+     * Lets callers get the extra's key, store a card id under it and check for one, all without an
+     * instance of this class.
      */
     companion object {
         /**
          * The name of the extra that holds the card id, the one invoke reads.
          */
         internal fun extraName(): String = String(extraNameChars((92 - 1746079502) xor 0xf2a95b09.toInt())).intern()
+
+        /**
+         * Stores the card id on the given intent, replacing any value already held under the
+         * extra's name, and returns the same intent so that calls can be chained.
+         */
+        internal fun putCardId(intent: Intent, cardId: String): Intent {
+            // Only a String is accepted, because invoke finds no extra of any other type.
+            return intent.putExtra(extraName(), cardId)
+        }
+
+        /**
+         * Tells whether invoke would return a card id for the given intent instead of throwing.
+         * An empty string counts as a card id here, as it does in invoke.
+         */
+        internal fun hasCardId(intent: Intent): Boolean {
+            // hasExtra would also be true for a null value or one of another type, and invoke
+            // treats both of those as missing.
+            return intent.getStringExtra(extraName()) != null
+        }
 
     // Builds the name of the intent extra from the given seed.
     private fun extraNameChars(seed: Int): CharArray {
